Scanning a retailer's QR code accepts anything that parses as JSON with the six expected keys. A code whose retailer id, display id or mobile number is empty is still returned to the transfer screen as a valid retailer. The "this is your own code" check only catches an exact string match, so the user's own code slips through when its number carries a country code, spaces or dashes. Unusable codes and the user's own code should both be refused with the existing "please scan another QR code" message, and scanning should resume. Valid codes return the same six extras as today.

The last branch of run() handles a decoded QR result. The scanner view posts the runnable with itself as target and the zxing result as payload. The branch clears the view's handler, stops the camera thread, and if a handler was attached it casts it to RetailerQRScanner. Then it parses the result text as a JSONObject and reads six strings with getString. If the mobile number equals the current user's mobile exactly, it shows a toast and resumes scanning. Otherwise it puts the six values on an Intent for RTToRTTransfer, sets RESULT_OK and finishes. A JSONException, from non-JSON text or a missing key, is printed and scanning resumes without a toast.

This has two gaps. The first is that getString only proves a key exists, not that its value is usable. A code whose retailer_id is an empty string, or whose mobile_number is only spaces, passes every check and goes back to the caller as a retailer to transfer to. The transfer screen then starts with an identity it cannot act on. The scanner is the only place that sees the raw code, and it already has a way to refuse a code and keep scanning, so this is where such codes should be turned away.

The second gap is the own-code check. It is a plain String.equals between the scanned mobile_number and AppUtils.currentUser.getMobile(). Phone numbers are written in more than one way. A code that encodes "+91 98765 43210" for a user whose profile holds "9876543210" is the user's own code, but equals returns false. The user then lands on a transfer to themselves. The comparison should look at the digits, and it should tolerate a country-code prefix on either side.

As it stands, the whole flow sits inline in the switch, nested inside a try that covers the parse, the comparison and the Intent. Adding field checks and a digit comparison to that block would deepen the nesting in a method that already dispatches ten unrelated jobs. So I am moving the QR handling into its own static method, next to resumeScanning, which is already its helper. The switch branch keeps what it does today: it clears the handler, stops the camera thread, drops the result when no handler is left, and keeps both unchecked casts in the same order. It then hands the scanner and the text to the new method.

The parsed values go into a small private nested holder built from the JSONObject. Its constructor reads the same six keys with getString, so a missing key still throws JSONException exactly as before. The key names become private constants, which keeps the six keys the parsing reads in one place. The extra names on the Intent stay as the literals they are today, because the calling activity reads them and they must not change.

In the new method, the parse sits alone in the try. A JSONException still prints its stack trace and resumes scanning without a message, just as now. If parsing succeeds, the code is refused when it is incomplete or is the user's own. Both cases show the existing please_scan_another_qr_code toast and call resumeScanning. I am reusing that string on purpose: from the user's side an empty code and their own code need the same action, which is to scan a different one, and no new resource is needed. Only when neither applies is the Intent built with the six values exactly as the JSON gave them. I am not trimming or normalising what is forwarded, so a valid code produces the same extras as today.

Completeness covers retailer_id, display_id and mobile_number. The first two must not be blank after trimming. The mobile number must contain at least one digit. A value like "n/a" is not blank, but it can never be compared or dialled, so requiring a digit is the more useful test. retailer_name, business_name and profile_image are still required as keys but may be empty. An empty profile image or business name is plausible for a real retailer, and rejecting those would turn away codes that work today.

For the own-code check I reduce both numbers to their ASCII digits. If the two digit strings are equal, it is the user's code. If they differ and both have at least ten digits, I compare their last ten digits, so a leading country code on either side no longer hides a match. Ten is the usual significant length of a mobile number for this wallet, and I keep it in a named constant rather than scattered through the comparison. Numbers shorter than ten digits only match exactly, which avoids guessing on short or malformed values.

The digit helper returns an empty string for null. That matters because today a null getMobile() simply makes equals return false, with no crash. With the helper, a null profile mobile becomes "", and since the scanned number has at least one digit by the time the comparison runs, the two cannot be equal. A null profile mobile therefore still counts as "not own". A null AppUtils.currentUser would still throw, as it does now. I keep the note that the current user must be set, on the comparison method.

The order of checks changes slightly. Today all six getString calls run before the current user is consulted, and that stays true, because parsing comes first. Completeness is now checked before the own-code comparison. An incomplete code is therefore refused without touching the current user at all, which is harmless and slightly safer.

Here is one example. Take the text {"retailer_id":"","retailer_name":"Shop","display_id":"D12","business_name":"Shop","profile_image":"","mobile_number":"9123456780"}, scanned by a user whose mobile is 9876543210. Today every getString succeeds, the numbers differ, and the activity finishes with RetailerID "" and DisplayID "D12". With the new code, retailer_id is blank, so the toast appears and scanning resumes.

A second example is the same user scanning their own code written as mobile_number "+91 98765-43210", with the other fields non-empty. Today "+91 98765-43210".equals("9876543210") is false, so the user is sent on to a transfer to themselves. With the new code the digits are "919876543210" and "9876543210". They are not equal, both have at least ten digits, and the last ten digits of each are "9876543210". The code is recognised as the user's own, the toast appears, and scanning resumes.

The other branches of run(), the constructors and the public fields stay as they are, so the Firebase, Picasso and camera-preview callers build and run the runnable the same way. The scanner view's RESULT_KIND still falls to the default branch. The comment about l being reset only by resumeScanning stays true, because every refusal path still goes through that method. I also update the class comment, since "a rejected QR code" now covers incomplete codes as well as the user's own.

A test should pin down several cases. Valid JSON with all fields filled and a foreign number returns RESULT_OK with the original six extras. A blank retailer_id, a blank display_id, or a mobile number with no digits each show the toast and reattach the handler. The user's own number matches when written with a "+91" prefix, spaces or dashes. Two different ten-digit numbers do not match. Non-JSON text and a missing key still resume scanning without a toast. A null profile mobile does not crash and is treated as a foreign number.

@@ -3,8 +3,10 @@
  * called. Case 0 speaks a message through the messaging service, and case 1 starts a Picasso load.
  * Cases 2 to 8 pass payload and target to reactive, coroutine and barcode-scanner calls, and every
  * other value handles a decoded QR result. Each case casts target and payload to the types it
- * needs, so the constructor arguments must match the case chosen. After a rejected QR code,
- * resumeScanning re-attaches the scanner so later results reach run() again.
+ * needs, so the constructor arguments must match the case chosen. A QR code is rejected when it
+ * is not JSON, lacks a key, has a blank retailer id, display id or mobile number, or carries the
+ * current user's own number; after a rejected code, resumeScanning re-attaches the scanner so
+ * later results reach run() again.
  */
 package com.fennotro.data;
 
@@ -37,6 +39,19 @@
      */
     public Object payload;
     public final Object target;
+
+    /** JSON keys a retailer QR code must carry; each is read as a string. */
+    private static final String KEY_RETAILER_ID = "retailer_id";
+    private static final String KEY_RETAILER_NAME = "retailer_name";
+    private static final String KEY_DISPLAY_ID = "display_id";
+    private static final String KEY_BUSINESS_NAME = "business_name";
+    private static final String KEY_PROFILE_IMAGE = "profile_image";
+    private static final String KEY_MOBILE_NUMBER = "mobile_number";
+    /**
+     * Trailing digits compared when two mobile numbers differ in length, so a country-code prefix
+     * on either side does not hide the user's own code.
+     */
+    private static final int MOBILE_SIGNIFICANT_DIGITS = 10;
 
     public TaskRunnable(Object target, Object payload, int taskType) {
         this.taskType = taskType;
@@ -139,43 +154,46 @@
                     com.google.zxing.Result result = (com.google.zxing.Result) payload;
                     RetailerQRScanner scanner = (RetailerQRScanner) resultHandler;
                     String text = result.getText();
-                    try {
-                        // For non-JSON text or a missing key, the exception is printed and
-                        // scanning resumes.
-                        JSONObject object = new JSONObject(text);
-                        String retailerId = object.getString("retailer_id");
-                        String retailerName = object.getString("retailer_name");
-                        String displayId = object.getString("display_id");
-                        String businessName = object.getString("business_name");
-                        String profileImage = object.getString("profile_image");
-                        String mobileNumber = object.getString("mobile_number");
-                        // This requires AppUtils.currentUser to be set.
-                        if (mobileNumber.equals(AppUtils.currentUser.getMobile())) {
-                            // The scanned code belongs to the current user, resume scanning
-                            AppUtils.showToast(scanner, scanner.getResources().getString(R.string.please_scan_another_qr_code));
-                            resumeScanning(scanner);
-                        } else {
-                            // The six values go back to the caller as extras on the result Intent,
-                            // under names that differ from the JSON keys.
-                            Intent intent = new Intent(scanner, RTToRTTransfer.class);
-                            intent.putExtra("RetailerID", retailerId);
-                            intent.putExtra("RetailerName", retailerName);
-                            intent.putExtra("DisplayID", displayId);
-                            intent.putExtra("BusinessName", businessName);
-                            intent.putExtra("ProfileImage", profileImage);
-                            intent.putExtra("MobileNumber", mobileNumber);
-                            scanner.setResult(Activity.RESULT_OK, intent);
-                            // finish() delivers the RESULT_OK intent to the activity that started
-                            // the scanner for a result.
-                            scanner.finish();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        resumeScanning(scanner);
-                    }
+                    handleScannedText(scanner, text);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns a decoded retailer QR code to the caller, or resumes scanning. Text that is not
+     * JSON, or lacks one of the six keys, is printed and scanning resumes without a message. A
+     * code with a blank retailer id, display id or mobile number, or with the current user's own
+     * number, shows a toast and scanning resumes.
+     */
+    private static void handleScannedText(RetailerQRScanner scanner, String text) {
+        ScannedRetailer retailer;
+        try {
+            retailer = new ScannedRetailer(new JSONObject(text));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            resumeScanning(scanner);
+            return;
+        }
+        if (!retailer.isComplete() || isOwnMobile(retailer.mobileNumber)) {
+            // The code cannot be used or belongs to the current user, resume scanning
+            AppUtils.showToast(scanner, scanner.getResources().getString(R.string.please_scan_another_qr_code));
+            resumeScanning(scanner);
+            return;
+        }
+        // The six values go back to the caller as extras on the result Intent, as the JSON gave
+        // them, under names that differ from the JSON keys.
+        Intent intent = new Intent(scanner, RTToRTTransfer.class);
+        intent.putExtra("RetailerID", retailer.retailerId);
+        intent.putExtra("RetailerName", retailer.retailerName);
+        intent.putExtra("DisplayID", retailer.displayId);
+        intent.putExtra("BusinessName", retailer.businessName);
+        intent.putExtra("ProfileImage", retailer.profileImage);
+        intent.putExtra("MobileNumber", retailer.mobileNumber);
+        scanner.setResult(Activity.RESULT_OK, intent);
+        // finish() delivers the RESULT_OK intent to the activity that started the scanner for a
+        // result.
+        scanner.finish();
     }
 
     /** Hands decode results to the scanner again and restarts its camera thread. */
@@ -188,4 +206,66 @@
             scannerThread.d();
         }
     }
+
+    /**
+     * Compares the scanned number with the current user's on digits only; numbers of at least
+     * MOBILE_SIGNIFICANT_DIGITS digits also match on their trailing digits. A null user mobile
+     * never matches. This requires AppUtils.currentUser to be set.
+     */
+    private static boolean isOwnMobile(String scannedMobile) {
+        String scanned = digitsOf(scannedMobile);
+        String own = digitsOf(AppUtils.currentUser.getMobile());
+        if (scanned.equals(own)) {
+            return true;
+        }
+        if (scanned.length() < MOBILE_SIGNIFICANT_DIGITS || own.length() < MOBILE_SIGNIFICANT_DIGITS) {
+            return false;
+        }
+        return scanned.endsWith(own.substring(own.length() - MOBILE_SIGNIFICANT_DIGITS));
+    }
+
+    /** Keeps only the ASCII digits of value; null gives an empty string. */
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** The six values of a retailer QR code, as the JSON gave them. */
+    private static final class ScannedRetailer {
+        final String retailerId;
+        final String retailerName;
+        final String displayId;
+        final String businessName;
+        final String profileImage;
+        final String mobileNumber;
+
+        /** Throws JSONException when any of the six keys is missing. */
+        ScannedRetailer(JSONObject object) throws JSONException {
+            retailerId = object.getString(KEY_RETAILER_ID);
+            retailerName = object.getString(KEY_RETAILER_NAME);
+            displayId = object.getString(KEY_DISPLAY_ID);
+            businessName = object.getString(KEY_BUSINESS_NAME);
+            profileImage = object.getString(KEY_PROFILE_IMAGE);
+            mobileNumber = object.getString(KEY_MOBILE_NUMBER);
+        }
+
+        /**
+         * The retailer id and display id must not be blank and the mobile number must hold a
+         * digit; the name, business name and profile image may be empty.
+         */
+        boolean isComplete() {
+            return !retailerId.trim().isEmpty()
+                    && !displayId.trim().isEmpty()
+                    && !digitsOf(mobileNumber).isEmpty();
+        }
+    }
 }
